Playback failures are hard to diagnose. The player error message shows only raw numeric codes, a failed load can pass a null message, and neither says which chapter failed. The error text should name the chapter and the known error codes.

Playback reports failures to its Callback in two places. When play cannot set the data source or start preparing, the catch block passes e.getMessage() straight to callback.onError. Many of the exceptions that end up there, such as an IllegalStateException from the player, can carry a null message, so the manager may receive null and learn nothing. The asynchronous path in onError builds "MediaPlayer error " + what + " (" + extra + ")". That is only two bare integers, and neither message says which chapter was being played.

The error codes are defined as constants on MediaPlayer, so I can translate them in this class instead of leaving every reader to look them up. I'll add a small private static helper that turns a code into its constant name and keeps the number beside it, for example "IO(-1004)". The same helper serves both what and extra, because the values used here do not overlap: UNKNOWN is 1, SERVER_DIED is 100, and IO, MALFORMED, UNSUPPORTED and TIMED_OUT are negative. An unrecognised code comes back as the plain number, so no information is lost. I prefer this to adding android.util.Log calls. The Callback is already the channel the manager uses to surface errors, and improving its text helps every consumer without a new dependency.

For the chapter name, the catch block uses the mediaId parameter. onError uses currentMediaId, which release() does not clear, so it still names the failing chapter after the player is dropped. When the exception message is null, the load path falls back to the exception's simple class name. The state handling, the release calls and the true return value stay as they are. Only the strings given to callback.onError change, and the manager probably only logs or displays them. A test should check the null-message fallback and the decoding of a known code pair, and that an unknown code stays numeric.

Take what=1 and extra=-1004 while playing "ch3". Today the message is "MediaPlayer error 1 (-1004)". Afterwards it reads "MediaPlayer error UNKNOWN(1) (IO(-1004)) while playing ch3". An IllegalStateException with no message during load yields null today and "Cannot load ch3: IllegalStateException" afterwards.

@@ -102,7 +102,8 @@
             // This is set without setState, so the Callback learns of the failure only through
             // onError.
             state = PlaybackStateCompat.STATE_ERROR;
-            callback.onError(e.getMessage());
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            callback.onError("Cannot load " + mediaId + ": " + reason);
         }
     }
 
@@ -159,9 +160,32 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         release();
         state = PlaybackStateCompat.STATE_ERROR;
-        callback.onError("MediaPlayer error " + what + " (" + extra + ")");
+        callback.onError("MediaPlayer error " + describeError(what) + " (" + describeError(extra)
+                + ") while playing " + currentMediaId);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
     }
+
+    /**
+     * Names a MediaPlayer error code (what or extra), keeping the number alongside it.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "UNKNOWN(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "SERVER_DIED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT(" + code + ")";
+            default:
+                return String.valueOf(code);
+        }
+    }
 }
